The crop screen's playing time and total time are each scaled and truncated by their own copy of the same arithmetic, tied together only by a comment. Keep that rule in a single place so the two labels cannot drift apart, with displayed text unchanged.

While playback advances, setProgress2 multiplies f by 1000.0f, casts the result to int and passes it to getTime for tvPlayTime. In reset, the freshly stored duration gets the same multiplication and cast, through the totalDuration local, before getTime fills tvTotalTime. The comment above that local says it is scaled the same way setProgress2 scales positions, so the code already admits that this is one rule written twice. If someone later changes the factor or the rounding in one method, the playing time and the total time stop agreeing, and nothing but that comment warns them.

I want one private method that takes a value in the player's unit and returns the label text, with both handlers calling it. The explanation of the factor and the dropped fraction belongs there too. Sharing only the scaled int would leave each handler calling getTime itself, which keeps part of the repetition for no gain. Passing the label view into the method would hide which control each handler updates, so I leave the setText calls where they are. I declare the result as CharSequence because that is all setText needs.

The results stay identical. With f = 2.5, getTime receives 2500 today and still receives 2500 through the shared method. A duration of 12.5 gives 12500 both ways, and a value such as 1.0625 gives 1062, because the cast still truncates instead of rounding. In reset the duration field is still assigned from getDuration before the label reads it, so the total reflects the new duration and not the previous one.

The seek bar calculation is a separate matter: it divides f by the duration in their shared unit and needs no scaling by 1000, so I leave it alone. Its example comment, which says the label gets getTime(2500), also remains true. CropActivity constructs the listener with itself as the only argument, and that needs no change. A useful test would feed the same fractional value as position and as duration, and check that both labels carry the same text.

@@ -47,7 +47,7 @@
         // Position f and duration share a unit. For example, f = 2.5, duration = 10 and max = 100
         // give progress 25, and the label gets getTime(2500).
         cropActivity.getBinding().seekBarTime.setProgress((int) ((f / duration) * max));
-        cropActivity.getBinding().tvPlayTime.setText(cropActivity.getTime((int) (f * 1000.0f)));
+        cropActivity.getBinding().tvPlayTime.setText(timeLabel(f));
     }
 
     @Override
@@ -59,9 +59,16 @@
         cropActivity.initCropView();
         cropActivity.getBinding().rootLayout.postDelayed(seekBarListener, 0L);
         cropActivity.duration = cropActivity.getBinding().btnPlay.getDuration();
-        // Scaled by 1000 the same way setProgress2 scales positions, so 12.5 becomes 12500. The
-        // int cast drops any remaining fraction.
-        int totalDuration = (int) (cropActivity.duration * 1000.0f);
-        cropActivity.getBinding().tvTotalTime.setText(cropActivity.getTime(totalDuration));
+        cropActivity.getBinding().tvTotalTime.setText(timeLabel(cropActivity.duration));
+    }
+
+    /**
+     * Returns the label text for a playback position or duration given in the player's unit.
+     * The value is scaled by 1000 for getTime, so 12.5 becomes 12500. The int cast drops any
+     * remaining fraction.
+     */
+    private CharSequence timeLabel(float playerTime) {
+        int scaledTime = (int) (playerTime * 1000.0f);
+        return cropActivity.getTime(scaledTime);
     }
 }
